When an operator updates a transition session from the wizard, the only account of what happened is on the console. The update step itself logs nothing: not the session's state, the stream cap and throttle asked for, the job that ran, or how it ended. A job that reports an exception does not even get the extra failure lines, and an answer that cannot be read as a number fails without saying which question it came from. Support needs to reconstruct an update from the log afterwards, including refused and failed ones. Console output, the values sent and the errors raised must stay the same.

The update step makes several decisions that matter later: whether the session may be updated, which numbers the two answers turn into, which job carries out the work and whether that job went well. At present each of them shows up on the console at best. Once the terminal is closed, nothing written by this step says what was requested or why it was refused.

The weakest spot is the job result. The extra failure messages print only when `isExceptionOccured()` is false and the error count is above zero. That is a sensible console rule, presumably because an exception has already been shown by then, but it means the worst outcome is the one this code says least about. For the log I want the opposite: an exception gets its own record at error level, errors without an exception get a warning, and a clean run gets an info line. I put these three branches ahead of the console condition and leave that condition alone.

The second spot is the conversion of the answers. Each one is mapped inline: "*" gives -1 and anything else goes to `Long.parseLong`. If parsing fails, the resulting `NumberFormatException` is not a `TransitionException`, so the catch block at the end does not see it. Its message quotes the bad text but not whether it was the stream count or the throttle. The questions probably validate their input before this point, so this should be rare, but that still has to be checked, and a rare failure is exactly where a precise record helps.

I could log both raw answers just before the two conversions. That leaves the reader to work out which one broke, and it adds a line to every healthy run. Since both conversions are the same expression written twice, I prefer one private helper, `parseLimitAnswer`, that does the mapping, names the offending answer when parsing fails and rethrows the same exception. Wrapping it in a `WizardException` would be tempting, but it would change what callers get, and this work is about diagnostics only.

Take the answers "*" and "8". Under the present lines the stream cap becomes -1 and the throttle becomes 8, and the request goes out with no record of either. Under the new lines the same two numbers go out, and an info line before the request gives the session name, its state and status, the cap of -1 and the throttle of 8. I log the converted numbers because those are what the server receives.

Now take "8" and "abc". Today the first converts and the second throws `NumberFormatException` with no mention of the throttle. With the helper the same exception still leaves `execute`, but an error record first says that the throttle answer 'abc' for that session is not a valid number. The stream count is still converted before the throttle, so if both are bad the stream count is still the one that fails. A null answer takes the same path as before, because `StringUtils.equals` accepts null and `parseLong` rejects it with that same exception type. The one small difference is that each answer is now fetched once instead of up to twice.

The job id is worth its own line, written before the job is followed. If following the job then throws, the log already ties the session to a job that can be looked up on the server. It also makes the catch block easier to read: a failure with no job line before it came before the job id was known, while one after it means a job was really started. The catch block logs the exception with its stack trace and then passes it to `handleTCException` as it does now. That method may log as well, which I still have to check; a duplicate would be a tolerable cost for having the session name next to the cause.

A refused update gets a warning with the state and status in the same "X(Y)" form that the console uses, so the two can be matched by eye. I choose warning over error because nothing broke; the session was simply not in a state that permits the change.

For messages with more than two arguments I pass an explicit `Object[]`, which works whether the logging library's method takes an array or varargs. For the two records that carry a stack trace I build the text by concatenation and use the message-plus-throwable form, so the trace is not mistaken for an ordinary argument. The screen creates this item with `new QSessionUpdate(this)`, and the constructor keeps its form.

A test should pin down the mapping first: "*" gives -1, "8" gives 8, and "abc" still raises `NumberFormatException`. With a capturing appender it should then check one record for each ending: an exception, errors without an exception, a clean job, a refused session and a `TransitionException`. The exception case should also confirm that the two extra console messages remain absent.

@@ -60,12 +60,14 @@
             if (SessionOperationsUtil.isUpdateAllowed(SessionUtil.getTransitionSessionState(sessionInfo.getSessionState()),
                     SessionUtil.getTransitionSessionSubstate(sessionInfo.getSessionStatus()))) {
                 // 100%, stream count cap, throttle values
-                Long streamsCount = (StringUtils.equals("*", parent.getStreamCountQuestion().getAnswer()) ? -1 : Long.parseLong(parent.getStreamCountQuestion().getAnswer()));
-                // An answer of "*" becomes -1 and any other answer is parsed as a long. So "*"
-                // sends -1 and "8" sends 8. The stream count line above maps its answer the same
-                // way.
-                Long throttleValue = (StringUtils.equals("*", parent.getThrottleValueQuestion().getAnswer()) ? -1
-                        : Long.parseLong(parent.getThrottleValueQuestion().getAnswer()));
+                Long streamsCount = parseLimitAnswer(sessionName, "stream count",
+                        parent.getStreamCountQuestion().getAnswer());
+                Long throttleValue = parseLimitAnswer(sessionName, "throttle",
+                        parent.getThrottleValueQuestion().getAnswer());
+                // Logged before the request goes out, so the values are on record even if it fails.
+                LOGGER.info("Requesting update of session {} in state {}({}): streams max cap {}, throttle {}",
+                        new Object[] { sessionName, sessionInfo.getSessionState(), sessionInfo.getSessionStatus(),
+                                streamsCount, throttleValue });
                 // The stream percentage is always 100, so only the absolute stream cap and the
                 // SnapMirror throttle vary between runs.
                 final TransitionSessionUpdateResponse res = zapiRunnerTS.executeZapi(
@@ -77,11 +79,24 @@
                 ConsoleUtil.printMessage(MsgKey.RUNNING_UPDATE_OPERATION.localize(CONTEXT.getSessionName()));
                 // Get ZAPI job run progress & final result
                 String jobID = res.getJobId();
+                // Logged before the job is followed, so the job can be found if following it fails.
+                LOGGER.info("Update of session {} runs as job {}", sessionName, jobID);
                 // The returned summary carries the error count and the exception flag that decide
                 // the extra failure messages below.
                 JobOpResultSummary resultSummary = JobOutputFormatter.showJobResults(WizardContext.getContext().getTransitionZapiRunner(),
                         jobID,
                         true);
+                // The log records every outcome, including a run with an exception, for which
+                // neither of the failure messages below is printed.
+                if (resultSummary.isExceptionOccured()) {
+                    LOGGER.error("Job {} for the update of session {} reported an exception, error count {}",
+                            new Object[] { jobID, sessionName, resultSummary.getErrorCount() });
+                } else if (resultSummary.getErrorCount() > 0) {
+                    LOGGER.warn("Job {} for the update of session {} reported errors, error count {}",
+                            new Object[] { jobID, sessionName, resultSummary.getErrorCount() });
+                } else {
+                    LOGGER.info("Job {} for the update of session {} reported no errors", jobID, sessionName);
+                }
                 // The failure messages print only when no exception occurred and at least one
                 // error was counted. For example, 2 errors without an exception prints both lines,
                 // while any run that had an exception prints neither.
@@ -90,13 +105,36 @@
                     ConsoleUtil.printMessage(MsgKey.MESSAGE_UPDATE_FAILED.localize());
                 }
             } else {
+                LOGGER.warn("Update of session {} is not allowed in state {}({})",
+                        new Object[] { sessionName, sessionInfo.getSessionState(),
+                                sessionInfo.getSessionStatus() });
                 // As in the start question, state X with status Y is shown as "X(Y)".
                 ConsoleUtil.printMessage(true, MsgKey.WRONG_SESSION_STATUS.localize(sessionInfo.getSessionName(),
                         sessionInfo.getSessionState() + "(" + sessionInfo.getSessionStatus() + ")"), false);
             }
 
         } catch (TransitionException e) {
+            LOGGER.error("Update of session " + sessionName + " failed", e);
             TransitionSetupWizardUtil.handleTCException(e);
         }
     }
+
+    /**
+     * Turns the answer to a limit question into the number sent with the update request. The
+     * answer "*" becomes -1 and any other answer is parsed as a long, so "8" becomes 8.
+     * An answer that cannot be parsed is logged with the limit it was meant for, and the parse
+     * failure then goes on to the caller unchanged.
+     */
+    private static Long parseLimitAnswer(String sessionName, String limitName, String answer) {
+        if (StringUtils.equals("*", answer)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(answer);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Cannot update session " + sessionName + ": the " + limitName + " answer '" + answer
+                    + "' is not a valid number", e);
+            throw e;
+        }
+    }
 }
